When the page asks to save a new order for common-use resources and nothing is saved, the reply is just result 0. That one value covers an unreadable request, a request with no entries, a list where nothing is marked as common use, an order that was turned down, and a task that broke down. The page cannot tell the user anything useful or decide whether to retry.

A reply with result 0 should also carry a `reason` field: `bad_request`, `no_data`, `none_marked`, `rejected` or `task_failed`. Successful replies and the meaning of `result` must stay as they are.

The background work in `loadSortedResources` has one way to say that it did not succeed, which is a null list. `handleRequest` turns that null into `result` 0 and sends it. By the time the reply is built, everything the worker knew about the cause is gone, so no change confined to the reply could recover it. The information has to travel out of the task together with the list.

Following the worker, I count four separate ways to end without a list inside it. `new JSONObject(paramStr)` or the Gson call can throw. The `data` text can be empty, or decode to nothing or to an empty list. The loop that removes entries can leave the list empty. And `reorderRecentResources` can return false, which leaves `isOrderValid` false. The last three all end at the same `return !isOrderValid ? null : resourceList`.

The throwing case is different, because it escapes `doInBackground` altogether. What arrives then is up to the async library. The existing mapping function allows for a null wrapper and passes on whatever `getData()` gives, so a failed task probably shows up as null data, though I have not confirmed that. An unreadable request is an expected kind of bad input and not a breakdown of the task, so I want to recognise it where it happens and not depend on how the library reports exceptions.

My approach is to let the task yield a small value that holds either the list or a reason. I call it `SortOutcome`, a private nested class with two final fields. A successful outcome has the list and a null reason; every other outcome has a null list and one of five reason strings. The strings sit together as constants at the top of the class, since the page will compare against them and they become part of what it can rely on.

I considered two alternatives that the code suggests. One is to throw an exception for each cause and read it back from `CallData`, but that leans on an error accessor I would have to guess at, and it treats an ordinary case such as nothing being marked as an exception. The other is to widen `result` to 0, 2, 3 and so on. That would break any page that tests for 0, so a separate field is the compatible choice: a page that only reads `result` sees the same numbers as before.

For parsing, I put the `JSONObject` construction and the Gson decoding in one try block and catch `JSONException` and `JsonParseException`. Gson's syntax errors extend the latter, so a `data` text that is not a list of resources lands there too. Both mean the same thing to the page, so they share `bad_request`. I print the stack trace, as the reply code in `handleRequest` already does, because a caught exception no longer reaches the async library and would otherwise vanish. I deliberately do not catch everything: an unexpected runtime failure should not be blamed on the request.

After parsing, the existing condition on a non-null, non-empty list still guards the loop. If the condition fails, control falls to the end of the method, which now means exactly one thing, `no_data`. Inside the condition, an empty list after the loop gives `none_marked`, and otherwise the answer from `reorderRecentResources` decides between the list and `rejected`. That call is still reached only with at least one remaining entry, so the recent manager is asked under the same conditions as today.

The mapping function becomes the catch-all. If the wrapper is null, or its data is null, there is no outcome at all, and the function supplies one with `task_failed`. The worker itself never returns null on any path, so that reason is reserved for a task that did not complete normally. It also means the observer always receives a real outcome from the mapping and needs no null check of its own.

Take a request whose `data` decodes to two entries, neither of them marked. Today the loop removes both, the second emptiness check fails, `isOrderValid` stays false and the reply is `{"result":0}`. With the new lines the emptiness check returns the `none_marked` outcome, and the reply holds `result` 0 and `reason` `none_marked`. A request of `{}` also gives a bare 0 today, because `optString` returns an empty text and the list stays null; it will now give 0 with `no_data`.

Now take the text `not json`. Today the `JSONObject` constructor throws, the exception leaves `doInBackground`, and at best the page gets the same bare 0. With the new lines it is caught on the spot, and the page gets `result` 0 with `bad_request`. In contrast, a request with one marked entry that the manager accepts gives `{"result":1}` both before and after, since the reason is null and I only write the field when there is one.

Some things I leave alone. A blank request still returns from `handleRequest` without any reply; answering it would be a separate decision about the bridge. `saveResources` is still handed either the list or null, just as it is now. The class is registered by its class object under `CLIENT_SORT_COMMON_USE`, so its name and its public surface stay put. The comment at the top of the file speaks of a list or null and of a plain flag, so it has to be brought in line, as does the remark beside `result`.

Tests should pin down one reply per cause: malformed outer JSON, malformed `data`, missing `data`, an empty array, only unmarked entries, a manager that returns false, and a worker that throws something unexpected. Each should check both `result` and the exact `reason`. The success case should check that `result` is 1, that no `reason` key is present, and that the list handed on for storing is the one the manager accepted. The `task_failed` case is the most valuable, since it settles how the async library really reports a thrown exception.

@@ -1,9 +1,9 @@
 /*
  * Saves a new order for the resources the user marked as common use. loadSortedResources parses
  * the request's data off the main thread, keeps only marked entries and asks the recent manager to
- * reorder them, yielding the list or null. handleRequest observes that result on the protocol's
- * lifecycle owner. It stores a non-null list through the record repository and replies with a
- * result flag.
+ * reorder them, yielding an outcome with either the list or the reason there is none.
+ * handleRequest observes that outcome on the protocol's lifecycle owner. It stores a non-null list
+ * through the record repository and replies with a result flag, plus the reason when the flag is 0.
  */
 package app.webapp.protocol2;
 
@@ -17,6 +17,7 @@
 import com.elnoren.mobile.resource.Resource;
 import com.elnoren.mobile.webapp.Protocol;
 import com.gartetor.ui.WebClient;
+import com.google.gson.JsonParseException;
 
 import app.imaging.GsonProvider;
 import async.Async;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,26 @@
  */
 @Protocol(name = "CLIENT_SORT_COMMON_USE")
 public class SortCommonUseProtocol extends BaseProtocol {
+    // Values of the reply's reason field, which is sent only together with result 0.
+    private static final String REASON_BAD_REQUEST = "bad_request";
+    private static final String REASON_NO_DATA = "no_data";
+    private static final String REASON_NONE_MARKED = "none_marked";
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_TASK_FAILED = "task_failed";
+
+    /**
+     * Either the reordered list with a null reason, or a null list with the reason for it.
+     */
+    private static class SortOutcome {
+        final List<Resource> resourceList;
+        final String reason;
+
+        SortOutcome(List<Resource> resourceList, String reason) {
+            this.resourceList = resourceList;
+            this.reason = reason;
+        }
+    }
+
     public SortCommonUseProtocol(Activity activity, WebClient client) {
         super(activity, client);
     }
@@ -51,21 +73,24 @@
         }
     }
 
-    private LiveData<List<Resource>> loadSortedResources(final String paramStr) {
-        LiveData<CallData<List<Resource>>> liveData = Async.newRxTask(new Work<List<Resource>>() {
+    private LiveData<SortOutcome> loadSortedResources(final String paramStr) {
+        LiveData<CallData<SortOutcome>> liveData = Async.newRxTask(new Work<SortOutcome>() {
             @Override
-            public List<Resource> doInBackground() throws Throwable {
+            public SortOutcome doInBackground() throws Throwable {
                 Context context = activity.getApplicationContext();
-                JSONObject jsonObject = new JSONObject(paramStr);
                 List<Resource> resourceList = null;
-                String dataString = jsonObject.optString("data");
-                if (StringUtils2.isNotEmpty(dataString)) {
-                    // The data field, read as text, is decoded by Gson into a list of resources;
-                    // when it is empty the list stays null and the final result is null.
-                    resourceList = GsonProvider.getGson().fromJson(dataString, new com.google.gson.reflect.TypeToken<List<Resource>>() {
-                    }.getType());
+                try {
+                    String dataString = new JSONObject(paramStr).optString("data");
+                    if (StringUtils2.isNotEmpty(dataString)) {
+                        // The data field, read as text, is decoded by Gson into a list of resources;
+                        // when it is empty the list stays null and the outcome is "no data".
+                        resourceList = GsonProvider.getGson().fromJson(dataString, new com.google.gson.reflect.TypeToken<List<Resource>>() {
+                        }.getType());
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    return new SortOutcome(null, REASON_BAD_REQUEST);
                 }
-                boolean isOrderValid = false;
                 if (resourceList != null && !resourceList.isEmpty()) {
                     Iterator<Resource> iterator = resourceList.iterator();
                     while (iterator.hasNext()) {
@@ -76,20 +101,23 @@
                             iterator.remove();
                         }
                     }
-                    if (!resourceList.isEmpty()) {
-                        isOrderValid = RecentManager.getInstance().reorderRecentResources(context, resourceList);
+                    if (resourceList.isEmpty()) {
+                        return new SortOutcome(null, REASON_NONE_MARKED);
                     }
+                    // The list is returned only when reordering reported success.
+                    boolean isOrderValid = RecentManager.getInstance().reorderRecentResources(context, resourceList);
+                    return isOrderValid ? new SortOutcome(resourceList, null) : new SortOutcome(null, REASON_REJECTED);
                 }
-                // The list is returned only when reordering reported success; an empty, fully
-                // filtered or rejected list gives null.
-                return !isOrderValid ? null : resourceList;
+                return new SortOutcome(null, REASON_NO_DATA);
             }
         }).execute();
-        return Transformations.map(liveData, new Function<CallData<List<Resource>>, List<Resource>>() {
+        return Transformations.map(liveData, new Function<CallData<SortOutcome>, SortOutcome>() {
             @Override
-            public List<Resource> apply(CallData<List<Resource>> input) {
-                // Unwraps the task's CallData; a null wrapper maps to a null list.
-                return input != null ? input.getData() : null;
+            public SortOutcome apply(CallData<SortOutcome> input) {
+                // Unwraps the task's CallData; the task itself never returns null, so a missing
+                // outcome means that it did not complete.
+                SortOutcome outcome = input != null ? input.getData() : null;
+                return outcome != null ? outcome : new SortOutcome(null, REASON_TASK_FAILED);
             }
         });
     }
@@ -97,13 +125,16 @@
     @Override
     public void handleRequest(String paramStr) {
         if (StringUtils2.isEmpty(paramStr)) return;
-        loadSortedResources(paramStr).observe(getLifecycleOwner(), resourceList -> {
+        loadSortedResources(paramStr).observe(getLifecycleOwner(), outcome -> {
             // 存储一份到本地
-            saveResources(resourceList);
+            saveResources(outcome.resourceList);
             try {
                 JSONObject jsonObject = new JSONObject();
-                // result is 1 when a list came back and 0 when it is null.
-                jsonObject.put("result", resourceList != null ? 1 : 0);
+                // result is 1 when a list came back and 0 when it is null; reason explains the 0.
+                jsonObject.put("result", outcome.resourceList != null ? 1 : 0);
+                if (outcome.reason != null) {
+                    jsonObject.put("reason", outcome.reason);
+                }
                 sendResult(jsonObject.toString());
             } catch (Exception e) {
                 e.printStackTrace();
